Products can only be created one at a time: each POST to the new-product endpoint carries exactly one product, so loading a whole counter means one request, and one token check, per item. We want a way to post several products in a single request. Each entry should be stored on its own, so one duplicated id does not throw away the rest. The reply should say which entries were stored and which ids were rejected as duplicates. This makes seeding the mock with test data practical.

Today the only write path is postProduct, mapped to POST /mock/api/newProduct. It takes one Product from the body, logs its id, counter and name, and hands them to productService.postProductResponse together with the "success" message. A null result means the id is already stored under that counter, and the controller answers 400 with the plain text "duplicated id". Otherwise it answers 201 with the PostProductResponse. Nothing in the controller accepts more than one product per call.

That is the whole gap. The read side already offers three ways to ask for a counter's products, but a client that wants twenty products under counter A has to send twenty POSTs, each with its own token and its own round trip. The duplicate rule also makes a client-side loop awkward. A failure in the middle leaves the client to work out which calls went through, because the service keeps what it stored and there is nothing to roll back.

The wanted feature is a batch endpoint. It should take a JSON array of the same Product objects the single endpoint accepts. I will map it to POST /mock/api/newProducts, next to the existing path, so it sits under /mock and goes through JwtFilter like every other product call, as the header comment describes. I am not changing the single endpoint. Its path, its 201 and 400 answers and its plain-text error body stay exactly as they are, so existing callers see no difference.

For the parameter I will use @RequestBody List<Product>. Jackson can bind that from an array with no new payload class, and Product is already the body type of postProduct, so every entry is read with the same property names a single post uses. I considered a wrapper object with a products field. That would need a new entity class elsewhere and a second JSON shape for clients to learn, and a bare array is the natural batch form of what the single endpoint takes.

The core decision is what happens when some entries are duplicates. The service's contract only lets me pass id, name, counter and message, and read back a response or null. There is no check-then-store or transaction I can call. The honest behaviour is therefore to call postProductResponse once per entry, in array order, and record each outcome. Stored entries go into a list of PostProductResponse. Rejected entries contribute their id to a list of strings. The id is a String, because the existing code passes payload.getId() straight to log.info, which takes a String message. Rejecting the whole batch when any id clashes would need me to check for duplicates up front. That is not possible without a lookup method I don't have, and the service would still store anything posted before the clash.

The reply body is a small map with two keys, "Created" and "Duplicated". I use a LinkedHashMap so the keys serialise in that order, and keep the key strings in two constants next to the logger. The capitalised keys follow the Products field in the lookup responses. Because the map carries the PostProductResponse objects themselves, each created entry looks just like the body of a single successful post.

Status codes follow the single endpoint as closely as a batch allows. If at least one entry is stored the answer is 201, because something was created. The Duplicated list tells the client what was skipped. If nothing is stored, every entry was a duplicate, and the answer is 400, like the single endpoint's duplicate case. The body is still the map, so the client can see which ids clashed rather than one generic string.

An empty array gets its own answer: 400 with the plain text "empty product list". Otherwise it would fall into the nothing-created branch and come back as a 400 with two empty lists, which reads like a strange duplicate failure. A missing body is already rejected by Spring before the method runs, because @RequestBody is required by default, so I add nothing for that.

Duplicates inside one batch need no special code. Entries go to the service one after another, so the first occurrence of an id under a counter is stored. A later occurrence with the same id and counter then gets null from the service and lands in Duplicated. The same id under different counters in one batch is stored twice, because the service accepts the same id under another counter. I will note the in-batch ordering in a comment inside the loop, because it is the one behaviour a reader might not expect.

Here is an example. Take a fresh store and a client that wants id 1 under counter A, then the same again. Today that is two calls to /mock/api/newProduct: the first returns 201 with the response, the second returns 400 with "duplicated id". With the new endpoint, one POST to /mock/api/newProducts with both entries returns 201. Created holds one response and Duplicated is ["1"]. Sending that same two-entry array again returns 400, with Created empty and Duplicated ["1", "1"], because both entries now clash with the stored product.

A second example is an array with id 1 under A and id 1 under B on a fresh store. Both calls return responses, so the answer is 201 with two entries in Created and an empty Duplicated list. This matches what two single posts would give today.

Inside the loop I keep the per-entry info logging of id, counter and name that postProduct does. Bulk loads then leave the same trace in the log as single ones, and the log format does not change.

Some comments need to change. The header comment says a post endpoint stores a product, which will be false once there are two. I will reword it to say products can be stored one at a time or as a batch. The comment in postProduct that explains the duplicate rule gets one extra sentence saying the batch endpoint applies the same rule to each entry. The new method gets a Javadoc in the style of the others. The imports gain ArrayList, LinkedHashMap, List and Map from java.util, placed after the Spring imports.

A test should pin down the following. An all-new batch gives 201, with one Created entry per element and an empty Duplicated list. A repeated id and counter pair within one batch gives 201, with that id once in Duplicated. Posting a batch a second time gives 400 with every id in Duplicated. An empty array gives 400 with "empty product list". The same id under two counters is stored twice. The single endpoint's 201 and 400 "duplicated id" answers should stay untouched. It is also worth checking that the new path is refused without a token, which probably holds because JwtFilter covers everything under /mock, but that still has to be confirmed against the filter.

@@ -1,7 +1,8 @@
 /*
  * Serves the HTTP API. A login endpoint checks query credentials against configured values and
  * returns a signed token. Three product lookups differ only in where the counter comes from: the
- * query, the path or a JSON body. A post endpoint stores a product. Product calls go to
+ * query, the path or a JSON body. Two post endpoints store products, one at a time or as a batch
+ * of several in one request. Product calls go to
  * ProductService, which keeps products in memory, and the controller maps its results onto status
  * codes. Paths under /mock pass through JwtFilter first, while /login does not.
  */
@@ -30,9 +31,20 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RestController
 public class MockController {
     private static final Logger log = LoggerFactory.getLogger(MockController.class);
+    /**
+     * Keys of the batch post reply: the stored products and the ids rejected as duplicated.
+     */
+    private static final String CREATED_KEY = "Created";
+
+    private static final String DUPLICATED_KEY = "Duplicated";
     /**
      * The credentials come from the Login.username and Login.password properties, and startup
      * fails if either is missing because no default is given.
@@ -128,7 +140,7 @@
         log.info(payload.getName());
         // The service returns null when the id is already stored under the same counter, while the
         // same id under another counter is accepted. Posting id 1 to counter A twice gives 201,
-        // then 400.
+        // then 400. The batch endpoint below applies the same rule to each entry.
         PostProductResponse response =
                 productService.postProductResponse(payload.getId(), payload.getName(), payload.getCounter(),"success");
         if (null == response){
@@ -136,4 +148,42 @@
         }
         return ResponseEntity.status(HttpStatus.CREATED).body(response);
     }
+
+    /**
+     * post several products api
+     * every entry is stored on its own, so a duplicated id does not stop the others
+     * @return response entity
+     */
+    @PostMapping(name = "Post new products", value = "/mock/api/newProducts")
+    public ResponseEntity postProducts(@RequestBody List<Product> payload){
+        // An empty array stores nothing and is rejected with a plain-text body, apart from the
+        // all-duplicated case below.
+        if (payload.isEmpty()){
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("empty product list");
+        }
+        List<PostProductResponse> created = new ArrayList<>();
+        List<String> duplicated = new ArrayList<>();
+        for (Product product : payload){
+            log.info(product.getId());
+            log.info(product.getCounter());
+            log.info(product.getName());
+            // Entries are handled in order, so an id repeated under the same counter within one
+            // batch is stored the first time and reported as duplicated afterwards.
+            PostProductResponse response =
+                    productService.postProductResponse(product.getId(), product.getName(), product.getCounter(),"success");
+            if (null == response){
+                duplicated.add(product.getId());
+            } else {
+                created.add(response);
+            }
+        }
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put(CREATED_KEY, created);
+        body.put(DUPLICATED_KEY, duplicated);
+        // 201 as soon as one entry is stored; 400 when every entry was a duplicate.
+        if (created.isEmpty()){
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body);
+        }
+        return ResponseEntity.status(HttpStatus.CREATED).body(body);
+    }
 }
